When the axe skill levels up, all experience above the threshold is thrown away because experience is reset to zero. A big experience gain that overshoots the threshold therefore loses progress, and the code comment even points this out: 130 experience against a threshold of 100 wastes 30 points. Surplus experience should carry into the next level. A large enough surplus should keep producing levels, and the player should be told how much was carried over. Server code should also be able to switch back to resetting experience to zero on each level-up.

Right now the level-up branch runs whenever playerAxeSkillExp is at least playerAxeSkillThreshold. It plays the skill-up sound and adds one to playerAxeSkill. It then writes a literal 0 into playerAxeSkillExp and sets the new threshold to the stored level times 50. Writing 0 is what throws away progress. The comment next to that write says so with a concrete case: 130 experience against a threshold of 100 loses 30 points. Nothing limits how much experience arrives at once, so any big award that overshoots the threshold is partly wasted.

What I want is for the surplus, experience minus the threshold that was just reached, to become the new experience value. Where that value is computed matters. The experience write comes after the level increment, and the threshold is overwritten after that. So I read the threshold and the experience once, at the top of the level-up branch, before the sound call and before any stored value changes. The surplus goes into a local, _axeSurplus, and the experience block then assigns that local instead of 0. The local that the ifPresent lambda captures is still the block's own _setval. That matters because _axeSurplus is assigned twice and so is not effectively final.

I considered changing the threshold test into a loop that grants several levels in one call. The header comment states that the test repeats every tick and that at most one level is gained per tick. That behaviour already does what a carried-over surplus needs. If the surplus is still at or above the new threshold, the next player tick passes the test again and grants another level. Each level then gets its own sound, its own message and its own queued task that calls m_6756_. A loop would have to decide whether to play the sound and queue the task once or many times in a single tick. That would also change how many reward tasks run at the same moment. Leaving the per-tick rhythm alone keeps every existing effect per level exactly as it is.

A threshold of zero or less needs a guard. Subtracting a non-positive threshold does not lower the experience, and a negative threshold would raise it. So in that case the surplus stays 0 and the old reset applies. The new threshold comes from playerAxeSkill times 50, so it is only non-positive when the stored level is zero or negative after the increment. That should not happen in normal play, but carrying experience over there buys nothing and risks a runaway. Since the branch only runs when experience is at least the threshold, the surplus is never negative when the threshold is positive.

The option is a public static boolean, keepSurplusAxeExp, on the class. It defaults to true, so carry-over is the new default, and setting it to false gives the reset-to-zero behaviour again. I am not adding a field to the player variables, because that would change the capability's stored and synced data. A plain static on the procedure is the smallest switch other server code can set. It is not saved, so no world data depends on it.

Players should see the carry-over, not just find their experience bar partly filled. After the existing "I have reached level N in axes." message, which stays exactly as it is, I add a second message. It is sent only when _axeSurplus is above zero, and it uses the same side check and the same DecimalFormat("##.##") formatting as the level message. Its text is "Carried over 30 experience toward the next level." for a surplus of 30. It reuses the pattern variable name _player in a separate if statement, which is legal because each binding is scoped to its own statement. When the surplus is zero, whether because the experience hit the threshold exactly or because the option is off, nothing new is printed.

Here is an example. Take level 2, 130 experience and a threshold of 100. Today the result is level 3, experience 0 and threshold 150, with one message. With the new lines it is level 3, experience 30 and threshold 150, with both messages. A larger case is level 2 with 320 experience and a threshold of 100. Today it ends at level 3 with 0 experience. With the new lines the first tick gives level 3, 220 experience and a threshold of 150. The next tick gives level 4, 70 experience and a threshold of 200, and then leveling stops until more experience arrives. That makes two sounds, two pairs of messages and two queued tasks on consecutive ticks.

Several comments have to change so none of them becomes false. The header currently says the experience is reset to zero, so it will describe the carry-over, the option and the follow-on levels on later ticks. The comment beside the experience write currently says the extra 30 points are lost. It will say they carry over and are lost only when the option is off. The comment on the threshold write, which says the threshold must be computed after the increment, stays true as it is. So does the comment about the queued task reading playProfInAxes when it runs.

A test should pin down several cases. With 130 experience, a threshold of 100 and level 2, one call should leave experience at 30, level 3 and threshold 150. With the option off, the same inputs should leave experience at 0. An exact hit of 100 against 100 should leave 0 and send no carry-over message. A threshold of 0 should fall back to resetting experience. It should also check that 320 experience takes two calls to settle at level 4 with 70 experience.

@@ -1,10 +1,12 @@
 /*
  * Runs at the end of every player tick and levels up the axe skill once playerAxeSkillExp reaches
  * playerAxeSkillThreshold. On a level-up it plays a sound through SoundskillupProcedure,
- * increments playerAxeSkill, resets the experience to zero and sets the next threshold to the new
- * level times 50. It then messages the player and queues a task that runs ten ticks later through
- * RatsrpgMod.queueServerWork. The test repeats every tick, so at most one level is gained per
- * tick.
+ * increments playerAxeSkill, lowers the experience by the threshold so that any surplus carries
+ * into the next level (or resets it to zero when keepSurplusAxeExp is false) and sets the next
+ * threshold to the new level times 50. It then messages the player, reports any carried-over
+ * experience and queues a task that runs ten ticks later through RatsrpgMod.queueServerWork. The
+ * test repeats every tick, so at most one level is gained per tick; a surplus that still reaches
+ * the new threshold gives one further level on each following tick.
  */
 package net.mcreator.ratsrpg.procedures;
 
@@ -23,6 +25,10 @@
 
 @Mod.EventBusSubscriber
 public class AxesSkillLevelProcProcedure {
+	// When true, experience beyond the threshold carries into the next level. Set it to false to
+	// reset the experience to zero on every level-up instead.
+	public static boolean keepSurplusAxeExp = true;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -43,6 +49,15 @@
 				.playerAxeSkillExp
 				>= (entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables()))
 						.playerAxeSkillThreshold) {
+			// Read before any stored value changes: the surplus is the experience beyond the threshold
+			// that was just reached. A threshold of zero or less carries nothing, since subtracting
+			// it would not lower the experience.
+			double _axeThreshold = (entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables()))
+					.playerAxeSkillThreshold;
+			double _axeSurplus = 0;
+			if (keepSurplusAxeExp && _axeThreshold > 0)
+				_axeSurplus = (entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables()))
+						.playerAxeSkillExp - _axeThreshold;
 			SoundskillupProcedure.execute(world, x, y, z);
 			{
 				double _setval = (entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -53,9 +68,9 @@
 				});
 			}
 			{
-				// Experience is set to 0 rather than reduced by the threshold. With 130 experience
-				// and a threshold of 100, the extra 30 points are lost.
-				double _setval = 0;
+				// Experience drops to the surplus computed above. With 130 experience and a threshold
+				// of 100, 30 points carry into the next level; with keepSurplusAxeExp off they are lost.
+				double _setval = _axeSurplus;
 				entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.playerAxeSkillExp = _setval;
 					capability.syncPlayerVariables(entity);
@@ -77,6 +92,9 @@
 				_player.m_5661_(Component.m_237113_("I have reached level " + new java.text.DecimalFormat("##.##")
 						.format((entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).playerAxeSkill) + " in axes."),
 						(false));
+			// Only a real carry-over is reported; an exact hit or a reset leaves nothing to mention.
+			if (_axeSurplus > 0 && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Carried over " + new java.text.DecimalFormat("##.##").format(_axeSurplus) + " experience toward the next level."), (false));
 			// The task reads playProfInAxes when it runs, not at level-up time. With the flag set,
 			// m_6756_(1) is called twice; otherwise it is called once.
 			RatsrpgMod.queueServerWork(10, () -> {
